Cutting or copying in the diagram editor silently drops part of the selection. Relations whose ends are not both selected and all ports are left out of what can be pasted, and duplicate selections are discarded. A cut still deletes those relations from the diagram, so they are lost without any trace. When a paste comes out smaller than the user expected, nothing tells anyone which cells were skipped or why. The cut/copy step should report what it registers, what it leaves out and for what reason, and what a cut actually removes from the diagram.

The `actionPerformed` method takes the graph's selection cells and filters them in two passes. The first pass removes duplicates into `objectsAux`. The second pass builds `objectsAuxAux` and sets `insert=false` in two cases. One is an edge whose source (or the parent of the source, when the source is a port) or whose target is not among the selected cells. The other is any cell whose style contains "Port". Whatever survives becomes `objects`, and if `actionCut` is true the method calls `graph.removeCells(objects)`. PasteAction later reads these objects through `getObject()`.

Each of those decisions happens without a word. A user who selects two entities and a relation hanging off one of them gets the two entities back on paste and no relation. Whoever tries to understand that afterwards has only the code to go on. Cut is worse. `removeCells` on the mxGraph is probably called with edges included, so relations attached to the removed vertices disappear from the diagram even though they were deliberately left out of the pasteable set. The visible effect is data loss, and nothing records it.

I want diagnostics that follow the method's own decisions. That means a message at the start saying which operation runs and how many cells are selected, and a note when duplicates are discarded. Every omitted relation needs an explicit message naming it and saying which end was missing. Omitted ports get a finer-grained note, and a summary gives the final count together with counters for omitted relations and ports. After a cut, an INFO-level message should appear when the diagram lost more cells than were registered for pasting.

I am using `java.util.logging`. It is in the standard library, and the file already depends on nothing else that logs. One static `Logger` named after the class fits how the singleton is used: `getInstance()` returns one object shared by UI and PasteAction. The levels are chosen so that routine output stays quiet. The operation header, the duplicate count and the summary go to FINE. Port handling goes to FINER, because ports are never copied and mentioning each one at a higher level would be noise. An omitted relation and a cut that deletes more than it keeps go to INFO, because those are cases where the user loses something they may have meant to keep.

I considered writing a single summary line and nothing else. It would not say which relation was dropped, and the per-edge message is the part that actually answers "why is my relation gone". I also considered returning or exposing the omitted cells through a getter. That would add API that no caller asks for, and the request is about being able to trace behaviour, not about changing what PasteAction receives.

The edge check needs some care. It currently evaluates `!objectsAux.contains(source) || !objectsAux.contains(target)`. To say which end was missing, I compute both membership tests into `sourceSelected` and `targetSelected` and test the same disjunction. `contains` has no side effects, so evaluating the second test even when the first already fails changes nothing about the outcome. The existing code never dereferences `target`: a null target just makes `contains` return false and the edge is dropped. My message must not introduce a NullPointerException there. Cell descriptions therefore go through a small private helper that returns a placeholder for null and otherwise the cell's `getId()`. A null source already fails at `source.getStyle()` before any of my code runs, and I leave that as it is, because this work is about visibility, not about changing failure behaviour.

For the port-source case, I log at FINER just before `source` is replaced by its parent. The message names the edge and the port, so the later "origen" in the omission message can be read correctly: it names the parent vertex, not the port.

The removal step changes only in that I keep the array returned by `graph.removeCells(objects)`. The call is the same and is still made only when `actionCut` is true. In the mxGraph API the returned array is, as far as I know, the cells actually removed, including the connected edges that were added. If its length exceeds `objects.length`, the cut deleted cells that cannot be pasted back, and I report both numbers. I guard against a null return to be safe. The single unbraced statement under `if(actionCut)` becomes a braced block so that the check sits under the same condition. For copy nothing is removed and nothing is logged there.

The setters get short FINE messages as well. PasteAction calls `setObjects(null)` after pasting a cut, and UI calls `setActionCut(true)` or `setActionCut(false)` before `actionPerformed(null)`. Logging those calls makes the whole cut → paste → clear sequence readable in order. The messages only describe the calls. The assignments themselves stay exactly as they are, and `getObject()` and `getActionCut()` return what they return today.

Here is an example. The selection holds entity A, entity B, a relation R from A to an unselected entity C, and a port P belonging to A, with the action set to cut. Today `objects` ends up as [A, B] with no output. Then `removeCells` removes A, B and probably R as well, since R is connected to A. With the new lines the log reads as follows. At FINE: "Cortar: 4 celdas seleccionadas en el diagrama." At INFO: an omission message for R with origen A "seleccionado" and destino C "no seleccionado". At FINER: the note that P is omitted. At FINE: "Cortar: se registran 2 celdas para pegar (1 relaciones y 1 puertos omitidos)." Because the removed array would then have three entries against two registered, an INFO message reports "se eliminan 3 celdas del diagrama, pero solo 2 quedan registradas". The pasted result is the same [A, B] as before.

A second example is a copy of the same cell selected twice. Today `objects` holds one cell. Now the header reports 2 selected cells, the duplicate message reports 1 discarded, and the summary reports 1 registered with zero omissions. Since the action is copy, no removal message appears. If the selection is empty, the header reports 0 cells and the summary reports 0 registered, with no other difference.

To guard the rest of the file, I am not renaming any public member. `getInstance`, `getObject`, `setObjects`, `getActionCut` and `setActionCut` keep their signatures. The only edits beyond logging are the extra import lines and the local booleans in the edge check. The comment above the removal still describes the behaviour correctly.

A test should attach a handler to the class logger at FINEST and run a cut over a graph with the A/B/R/C/P arrangement above. It should check three things: that `getObject()` still returns exactly A and B, that one INFO record names R with its target marked as not selected, and that the post-cut record reports more removed cells than registered. A second test should run a copy with a relation whose target is null. It should confirm that the relation is omitted without an exception and that the message shows the placeholder for the missing end.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -15,6 +17,9 @@
 public class CutAndCopyAction extends AbstractAction
 {
 	 private static final long serialVersionUID = -1354196290248200685L;
+	 
+	 //Registro de diagn'ostico para seguir qu'e celdas se cortan, copian u omiten.
+	 private static final Logger LOGGER = Logger.getLogger(CutAndCopyAction.class.getName());
 	 
 	 private static CutAndCopyAction instance = null;
 	 
@@ -45,6 +50,11 @@
 		 
 		 objects = graph.getSelectionCells();
 		 
+		 if(LOGGER.isLoggable(Level.FINE))
+		 {
+			 LOGGER.fine((actionCut ? "Cortar" : "Copiar") + ": " + objects.length + " celdas seleccionadas en el diagrama.");
+		 }
+		 
 		 //Copiamos las nuevas celdas a un array auxiliar eliminando las celdas que aparecen por duplicado.
 		 ArrayList<Object> objectsAux=new ArrayList<Object>();
 		 for(int i=0;i<objects.length;i++)
@@ -56,8 +66,17 @@
 		 }
 		 
 	
+		 int duplicated=objects.length-objectsAux.size();
+		 if(duplicated>0)
+		 {
+			 LOGGER.fine("Se descartan " + duplicated + " celdas seleccionadas por duplicado.");
+		 }
+		 
 		 //Copiamos el array auxiliar a otro array auxiliar de nuevo, que omitr'a las relaciones cuando no es posible estas sean cortadas correctamente.
 		 ArrayList<Object> objectsAuxAux=new ArrayList<Object>();
+		 //Contadores de celdas omitidas, solo para diagn'ostico.
+		 int omittedEdges=0;
+		 int omittedPorts=0;
 		 for(int i=0;i<objectsAux.size();i++)
 		 {
 			 mxCell cell=(mxCell)objectsAux.get(i);
@@ -71,17 +90,26 @@
 				 if(source.getStyle().contains("Port"))
 				 {
 					 //Si el origen es un puerto se toma su celda padre
+					 LOGGER.finer("La relaci'on " + describe(cell) + " parte del puerto " + describe(source) + "; se usa su celda padre.");
 					 source=(mxCell)source.getParent();
 				 }
-				 if(!objectsAux.contains(source) || !objectsAux.contains(target))
+				 boolean sourceSelected=objectsAux.contains(source);
+				 boolean targetSelected=objectsAux.contains(target);
+				 if(!sourceSelected || !targetSelected)
 				 {	
 					 insert=false;
+					 omittedEdges++;
+					 LOGGER.info("Se omite la relaci'on " + describe(cell) + " al " + (actionCut ? "cortar" : "copiar")
+							 + ": origen " + describe(source) + (sourceSelected ? " seleccionado" : " no seleccionado")
+							 + ", destino " + describe(target) + (targetSelected ? " seleccionado" : " no seleccionado") + ".");
 				 }
 			 }
 			 //Los puertos jam'as se cortan o copian. Estos seran omitidos
 			 if(cell.getStyle().contains("Port"))
 			 {	
 				 insert=false;
+				 omittedPorts++;
+				 LOGGER.finer("Se omite el puerto " + describe(cell) + ": los puertos no se cortan ni se copian.");
 			 }
 			 if(insert)
 			 	objectsAuxAux.add(objectsAux.get(i));
@@ -90,9 +118,23 @@
 		//Se sustituye el array con los objetos definitivos
 		objects=objectsAuxAux.toArray();
 		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine((actionCut ? "Cortar" : "Copiar") + ": se registran " + objects.length + " celdas para pegar ("
+					+ omittedEdges + " relaciones y " + omittedPorts + " puertos omitidos).");
+		}
+		
 		//si la operaci'on es cortar se ejecuta el borrado sobre las celdas del diagrama, si es copiar no.
 		if(actionCut)
-		 graph.removeCells(objects);
+		{
+		 Object [] removed=graph.removeCells(objects);
+		 //El diagrama puede eliminar tambi'en relaciones conectadas que no quedan registradas para pegar.
+		 if(removed!=null && removed.length>objects.length)
+		 {
+			 LOGGER.info("Al cortar se eliminan " + removed.length + " celdas del diagrama, pero solo "
+					 + objects.length + " quedan registradas para pegar.");
+		 }
+		}
 
 	  
 	 }
@@ -104,6 +146,10 @@
 	 //establece el array de objetos cortados o copiados.
 	 public void setObjects(Object [] cutObjects)
 	 {
+		 if(cutObjects==null)
+			 LOGGER.fine("Se vac'ia el registro de objetos cortados o copiados.");
+		 else
+			 LOGGER.fine("Se registran " + cutObjects.length + " objetos cortados o copiados.");
 		 objects=cutObjects;
 	 }
 	 //Devuelve true si la operaci'on fue cortar y false si fue copiar, en cuyo caso no hay que eliminar las celdas.
@@ -114,7 +160,15 @@
 	 //Establecera a true o false, seg'un la acci'on realizada sobre el diagrama.
 	 public void setActionCut(boolean actionCut)
 	 {
+		 LOGGER.fine("Operaci'on establecida: " + (actionCut ? "cortar" : "copiar") + ".");
 		 this.actionCut = actionCut;
+	 }
+	 //Devuelve una descripci'on breve de una celda para los mensajes de diagn'ostico.
+	 private static String describe(mxCell cell)
+	 {
+		 if(cell==null)
+			 return "(ninguna)";
+		 return cell.getId();
 	 }
 
 
